Signing in and signing up always lowercase the email the user types before it is used as the user name. Products whose account names are case-sensitive cannot sign in with mixed-case names. Subclasses need a way to control how the typed email becomes the user name, with today's lowercasing kept as the default.

Both action handlers read the typed email and immediately call toLowerCase on it. onSignUpPressed keeps that lowercased value so it can be written back into the controls after a successful sign-up. onSignInPressed passes its lowercased value to signIn, which stores it on the repository as credentials and hands it to the subclass's validation. The lowercasing is hard-wired in two places. A product whose service treats user names case-sensitively has no way to opt out, because both handlers are final.

I want a single protected hook that both handlers call to turn the typed email into a user name. Its default does exactly what the code does now. The alternative would be a boolean "case sensitive" switch. A hook that returns the normalized string is just as small and also lets a subclass trim whitespace or apply its own rule. Routing both handlers through the same method keeps sign-up and sign-in consistent. That matters because after a sign-up without an email-verification step, the flow goes straight into onSignInPressed.

The default keeps calling toLowerCase on the value from getEmail, so null handling stays as it is today. The empty-name check in onSignInPressed still runs on the returned value, so an override that returns an empty string still gets the product-specific prompt. createAccountData still receives the controls themselves, so what the subclass puts into AccountData is unaffected. Only the value copied back after sign-up and the value used for sign-in change when a subclass overrides the hook. The doc comment on onSignUpPressed talks about lowercasing, so it has to describe the hook instead.

Take the input "Jane.Doe@Example.com". Today, and under the default hook, sign-in uses "jane.doe@example.com". With an override that returns its argument unchanged, sign-in uses "Jane.Doe@Example.com". A test should pin both: the default page signs in with the lowercased name, and a subclass overriding the hook sees its exact string reach the subclass signIn and the repository credentials.

@@ -347,12 +347,21 @@
 	protected abstract String getWelcomeText();
 
 	/**
-	 * Email is lowercased and password read before the call so the same values can be copied back
-	 * after a successful sign-up.
+	 * Turns the email typed into either panel into the user name used for the account. The default
+	 * lowercases it; subclasses whose accounts use case-sensitive names can return it unchanged or
+	 * apply their own normalization.
+	 */
+	protected String normalizeUserName(String email) {
+		return email.toLowerCase();
+	}
+
+	/**
+	 * Email is normalized through normalizeUserName and password read before the call so the same
+	 * values can be copied back after a successful sign-up.
 	 */
 	protected final void onSignUpPressed() {
 		getRepository();
-		String username = signUpControls.getEmail().toLowerCase();
+		String username = normalizeUserName(signUpControls.getEmail());
 		String password = signUpControls.getPassword();
 
 		setErrorMessage(null);
@@ -690,7 +699,7 @@
 	 * failed attempt can put them back.
 	 */
 	protected final void onSignInPressed() {
-		String username = signInControls.getEmail().toLowerCase();
+		String username = normalizeUserName(signInControls.getEmail());
 		String password = signInControls.getPassword();
 		setErrorMessage(null);
 
